Reading carousel types from JSON relies on a hand-written switch that sits apart from the constants and repeats every wire string. To add a carousel layout today you have to add the constant and also remember to add a case further down. If that second step is missed, the payload silently reads as UNKNOWN. Each layout should declare, next to its own constant, every string it is read from, including extra aliases such as the no-loop one. Two layouts claiming the same string should fail loudly instead of one quietly winning. Reading results and written output must stay exactly as they are today.

Today the enum declares six layouts, each with a Moshi @Json name, plus UNKNOWN. The nested Adapter registered in the network module does not use those annotations. Its readCarouselType reads a string, runs it through a switch of literal cases, and falls back to CarouselType.UNKNOWN for anything unmatched or for a null reader. The switch holds seven cases for six constants, because "no-loop-carousel" is an extra spelling that lands on STANDARD next to "generic-carousel".

The weakness is that the switch is a second copy of the constant list, written in a different order and kept far from the declarations. When a new layout is added, the @Json annotation makes it look handled, and Moshi's default enum adapter would in fact handle it. But the registered Adapter replaces that default, so the new string falls into the default branch and becomes UNKNOWN with no error anywhere. Nothing in the code ties the two lists together. The compiler would notice if two cases ever pointed the same string at different constants, since a switch with duplicate labels simply does not compile, while a copy-paste slip that returns the wrong constant compiles fine.

I want each constant to carry the strings it is read from. The first is its @Json name, and any aliases follow it. The adapter then builds a single lookup from those lists. STANDARD becomes STANDARD("generic-carousel", "no-loop-carousel"), and UNKNOWN lists nothing, so it can only ever be the fallback. The constructor takes the strings as varargs, stores them in a private wireValues array, and still sets enabled to true as before. SEASON_FILTER_TAGS and EVENT_CENTRE_FILTER_TAGS keep their empty constant bodies, now with their string argument in front.

The code itself suggests another route: derive the primary string from the @Json annotation by reflection, the way Moshi does, so only aliases need listing. I am not taking it. It would put a checked NoSuchFieldException and an annotation lookup into static initialisation, and it would quietly depend on shrinking rules keeping the annotation on the enum fields. Writing the string twice on the same line is an easy duplication to spot in review, which the far-away switch was not. I also keep the @Json annotations, since Moshi's default enum handling or other code probably still reads them.

The lookup is a static final map inside Adapter, filled in a static block that walks CarouselType.values() and every entry of each constant's wireValues. HashMap.put returns the previous mapping, so if a string is already taken I throw an IllegalStateException naming the string and both constants. That turns a silent overwrite into a failure the first time the adapter class loads. The finished map is wrapped with Collections.unmodifiableMap. The adapter class can only initialise after the enum, so every constant exists by the time the loop runs. The nested class can read the private wireValues field through a CarouselType reference, including on the constants with bodies. The change needs imports for Collections, HashMap and Map.

Reading keeps its shape. A null reader still yields a null value and then UNKNOWN. A non-null value is looked up in the map; a hit is returned, and a miss falls through to the same return CarouselType.UNKNOWN. Matching stays exact and case-sensitive because it is a HashMap keyed on the raw string, so the existing comment about "Hero-Carousel" remains true. The comment that explained the no-loop string now sits on the STANDARD constant, where the alias is declared. The file header gains a sentence saying the adapter builds its lookup from each constant's list.

Some examples, under both versions. "no-loop-carousel" reads as STANDARD today through its own case, and it reads as STANDARD afterwards through STANDARD's second entry. "tag-list" gives EVENT_CENTRE_FILTER_TAGS in both. "Hero-Carousel" gives UNKNOWN in both, because the map holds only "hero-carousel". Writing is untouched: writeCarouselType still emits String.valueOf of the constant, so HERO is written as "HERO". That text does not read back as HERO, but the written form may already sit in saved data, so it stays outside this change.

The nullSafe wrapper in the module configuration still wraps the same Adapter, and fromJson and toJson keep their signatures, so registration behaves as before. No public name changes; the enum gains a private field and a private constructor parameter, and the adapter gains a private static map.

A test should check that every constant other than UNKNOWN reads back from its @Json name. That ties the annotation and the constructor list together, and would catch a new layout whose two strings disagree. It should also check that "no-loop-carousel" reads as STANDARD, that a case variant and an unlisted string read as UNKNOWN, that a null reader gives UNKNOWN, and that writing HERO still produces "HERO".

@@ -1,8 +1,10 @@
 /*
  * Lists the carousel layouts a JSON payload can name, each with a Moshi @Json name, plus a nested
- * adapter that maps those strings to constants. The adapter reads by exact, case-sensitive string
- * match, and any unlisted string, or a null reader, gives UNKNOWN. Both "generic-carousel" and
- * "no-loop-carousel" read as STANDARD, so reading is many-to-one.
+ * adapter that maps those strings to constants. Each constant also lists the strings it is read
+ * from, its @Json name first and then any aliases, and the adapter builds its lookup from those
+ * lists. The adapter reads by exact, case-sensitive string match, and any unlisted string, or a
+ * null reader, gives UNKNOWN. Both "generic-carousel" and "no-loop-carousel" read as STANDARD, so
+ * reading is many-to-one.
  */
 package au.com.fenlelix.network.model;
 
@@ -12,48 +14,58 @@
 import com.squareup.moshi.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CarouselType {
-    @Json(name = "hero-carousel") HERO,
-    @Json(name = "generic-carousel") STANDARD,
-    @Json(name = "finite-carousel") FINITE_CAROUSEL,
-    @Json(name = "relatedplayer-carousel") RELATEDPLAYER_CAROUSEL,
-    @Json(name = "season-filter-tags") SEASON_FILTER_TAGS {},
-    @Json(name = "tag-list") EVENT_CENTRE_FILTER_TAGS {},
+    @Json(name = "hero-carousel") HERO("hero-carousel"),
+    // "no-loop-carousel" has no constant of its own and reads as STANDARD, the same as
+    // "generic-carousel".
+    @Json(name = "generic-carousel") STANDARD("generic-carousel", "no-loop-carousel"),
+    @Json(name = "finite-carousel") FINITE_CAROUSEL("finite-carousel"),
+    @Json(name = "relatedplayer-carousel") RELATEDPLAYER_CAROUSEL("relatedplayer-carousel"),
+    @Json(name = "season-filter-tags") SEASON_FILTER_TAGS("season-filter-tags") {},
+    @Json(name = "tag-list") EVENT_CENTRE_FILTER_TAGS("tag-list") {},
+    // UNKNOWN lists no strings, so it is only ever the fallback.
     UNKNOWN;
 
     private final boolean enabled;
+    private final String[] wireValues;
 
-    CarouselType() {
+    CarouselType(String... wireValues) {
+        this.wireValues = wireValues;
         enabled = true;
     }
 
     public static final class Adapter extends JsonAdapter {
+
+        // Every string a payload may use, keyed to the constant it reads as. Built once from the
+        // strings each constant lists, so a new type needs no change here.
+        private static final Map<String, CarouselType> BY_WIRE_VALUE;
+
+        static {
+            Map<String, CarouselType> byWireValue = new HashMap<>();
+            for (CarouselType type : CarouselType.values()) {
+                for (String wireValue : type.wireValues) {
+                    CarouselType previous = byWireValue.put(wireValue, type);
+                    if (previous != null) {
+                        throw new IllegalStateException("Carousel value \"" + wireValue
+                                + "\" is listed by both " + previous + " and " + type);
+                    }
+                }
+            }
+            BY_WIRE_VALUE = Collections.unmodifiableMap(byWireValue);
+        }
 
         public CarouselType readCarouselType(JsonReader reader) throws IOException {
             String value = reader != null ? reader.nextString() : null;
             if (value != null) {
                 // Matching is case-sensitive, unlike AssetTypeAdapter, so "Hero-Carousel" falls
                 // through to UNKNOWN.
-                switch (value) {
-                    case "season-filter-tags":
-                        return CarouselType.SEASON_FILTER_TAGS;
-                    case "relatedplayer-carousel":
-                        return CarouselType.RELATEDPLAYER_CAROUSEL;
-                    case "tag-list":
-                        return CarouselType.EVENT_CENTRE_FILTER_TAGS;
-                    case "finite-carousel":
-                        return CarouselType.FINITE_CAROUSEL;
-                    // This string has no constant of its own and lands on STANDARD, the same as
-                    // "generic-carousel".
-                    case "no-loop-carousel":
-                        return CarouselType.STANDARD;
-                    case "hero-carousel":
-                        return CarouselType.HERO;
-                    case "generic-carousel":
-                        return CarouselType.STANDARD;
-                    default:
-                        break;
+                CarouselType type = BY_WIRE_VALUE.get(value);
+                if (type != null) {
+                    return type;
                 }
             }
             return CarouselType.UNKNOWN;
